The quick-index lookup only answers for letters that actually have rows. When someone touches a letter with no contacts under it, they get -1 and the list does not move at all, which feels broken on a sidebar that shows every letter. It would help to have an opt-in mode where such a letter lands on the nearest letter that does have rows. The nearest should be the next later letter, or the closest earlier one when nothing comes after. Existing users of the adapter must keep today's behaviour unless they turn this on.

Today findPositionByLetter walks the rows in order. For each row it upper-cases the sort letters, takes the first character, and compares it with the requested code point. It returns the first matching index, or -1 when the loop finishes without a match. The fragment feeds it the first character of the touched index label and uses the result to scroll. So a letter without contacts yields -1, and the probable result in the fragment is that nothing happens. For a sidebar that lists the whole alphabet, most letters are empty in a small address book, so most touches do nothing.

I don't want to change the meaning of -1 for the existing caller. The fragment builds the adapter with the one-argument constructor and probably checks for -1 before scrolling. Turning the fallback on silently would move its list in cases where it currently stays put. So I make the fallback an option that is off by default. I keep it as a boolean field, snapToNearestLetter. The existing constructor delegates to a new two-argument constructor with false. A setter and getter let a screen switch the mode later without rebuilding the adapter. With the default off, the fragment gets exactly what it gets now for every letter.

For the fallback itself, the code suggests one obvious shortcut: since the list is sorted, return the first row whose letter is greater than the requested one. I don't want to depend on the fragment's sort order, though. These lists usually put a '#' bucket at the end, and '#' is code point 35, below every capital letter. A "first greater row" scan would stop at the wrong place for requests near the end. So I compare code points explicitly. Among all rows, the fallback picks the smallest letter above the requested one. If there is none, it picks the largest letter below it.

The updates use strict comparisons. Only the first row seen for each letter can win, so the result is still the first row of that letter's section, matching what the exact search returns.

The exact-match loop stays first and unchanged in behaviour. The new scan only runs when that loop found nothing and the option is on. Both scans need the same "upper-cased first character of the sort letters" value. I pull that into a small private helper, getRowLetter, and both loops call it. The expression is byte-for-byte what the loop uses now: getSortLetters().toUpperCase().charAt(0). I deliberately don't add handling for empty or missing sort letters here. That would change behaviour for the existing lookup and is a separate concern. A row with empty sort letters throws now and will still throw.

An example with rows whose letters are A, A, C, D at positions 0 to 3. Asking for 'B' (66) today returns -1, and with the option off it still returns -1. With the option on, the exact loop finds nothing. The fallback sees 'C' (67) as the smallest letter above 66, first at position 2, and returns 2. Asking for 'E' (69) with the option on finds no letter above. The largest letter below is 'D' at position 3, so it returns 3. Asking for 'A' returns 0 in both modes, because the exact loop wins before the fallback runs.

Now add a '#' row at position 4 and ask for 'E' with the option on. Its code point 35 is below 69 but also below 'D', so the "largest letter below" candidate stays at position 3. The jump lands on the D section rather than the '#' row, which is what I want. Asking for '#' itself matches exactly at 4. Asking for '#' in a list without a '#' row snaps to the smallest letter above 35, so 'A' at 0. That is the documented code-point rule, and it is a reasonable place to land.

Edge cases. An empty list, or a list that was never filled, makes getItemCount return zero. Neither loop runs, and the fallback returns -1 because both candidate positions start at -1, so callers still see -1 there in both modes. A list with a single letter returns that section's first row for any request when the option is on. The requested letter is an int, so a caller passing a char gets it widened just as today.

Switching the option does not alter any row's content. The setter therefore does not call notifyDataSetChanged; only later lookups are affected. The new field needs no reset in setFriends or replaceFriends, because it is configuration, not data.

Comments have to follow. The class header says findPositionByLetter jumps to the first row for a letter; I extend that sentence to mention the snapping mode. The method's own comment says it returns -1 when no row matches. That becomes false once snapping is on, so I rewrite it to state when -1 still comes back: an empty list, or no match with snapping off. I also spell out the later-then-earlier fallback there. The field and the new private scan get short comments of their own.

For tests, I'd pin down that the default constructor returns -1 for a missing letter and the same index as before for a present one. With the option on, a missing letter between two sections should return the first row of the later section, not a middle row of it. A letter past every section should return the first row of the last letter below. An exact match must still beat the fallback. An empty adapter must return -1 with the option on. One case should include a lower-case sort letter, so that upper-casing still applies in the fallback path.

@@ -3,7 +3,8 @@
  * that receives the action listener given to the constructor. Each row is bound together with the
  * item before it, so the holder can compare neighbouring rows. setFriends or replaceFriends fill
  * the list and redraw it. findPositionByLetter lets a caller jump to the first row for a letter,
- * and markItemStatus changes one row in place.
+ * or, when the adapter is set to snap, to the nearest letter that has rows, and markItemStatus
+ * changes one row in place.
  */
 package com.dorterel.xianqianbao.views.adapters;
 
@@ -27,9 +28,20 @@
 	 */
 	private List<FriendItem> friendItems;
 	private AddressImportViewHolder.OnAddressActionListener itemListener;
+	/**
+	 * When true, findPositionByLetter falls back to the nearest letter that has rows instead of
+	 * returning -1 for a letter with no rows. Off by default.
+	 */
+	private boolean snapToNearestLetter;
 
 	public AddressImportAdapter(AddressImportViewHolder.OnAddressActionListener listener) {
+		this(listener, false);
+	}
+
+	public AddressImportAdapter(AddressImportViewHolder.OnAddressActionListener listener,
+			boolean snapToNearestLetter) {
 		this.itemListener = listener;
+		this.snapToNearestLetter = snapToNearestLetter;
 	}
 
 	@Override
@@ -79,16 +91,44 @@
 
 	/**
 	 * Scans rows in order for the first whose sort letters, upper-cased, start with the given code
-	 * point. For example, 66 matches rows starting with 'B' or 'b'. Returns -1 when no row matches
-	 * or the list is empty.
+	 * point. For example, 66 matches rows starting with 'B' or 'b'. When no row matches and the
+	 * adapter snaps to the nearest letter, returns the first row of the closest later letter by code
+	 * point, or failing that the first row of the closest earlier letter. Returns -1 when the list
+	 * is empty, or when no row matches and snapping is off.
 	 */
 	public int findPositionByLetter(int letter) {
 		for (int i = 0; i < getItemCount(); i++) {
-			if (friendItems.get(i).getSortLetters().toUpperCase().charAt(0) == letter) {
+			if (getRowLetter(i) == letter) {
 				return i;
 			}
 		}
-		return -1;
+		return snapToNearestLetter ? findNearestPosition(letter) : -1;
+	}
+
+	/**
+	 * Picks the first row of the smallest sort letter above the given one; if every letter lies
+	 * below it, the first row of the largest letter below. Returns -1 for an empty list.
+	 */
+	private int findNearestPosition(int letter) {
+		int afterPosition = -1;
+		int afterLetter = Integer.MAX_VALUE;
+		int beforePosition = -1;
+		int beforeLetter = Integer.MIN_VALUE;
+		for (int i = 0; i < getItemCount(); i++) {
+			int rowLetter = getRowLetter(i);
+			if (rowLetter > letter && rowLetter < afterLetter) {
+				afterLetter = rowLetter;
+				afterPosition = i;
+			} else if (rowLetter < letter && rowLetter > beforeLetter) {
+				beforeLetter = rowLetter;
+				beforePosition = i;
+			}
+		}
+		return afterPosition != -1 ? afterPosition : beforePosition;
+	}
+
+	private int getRowLetter(int position) {
+		return friendItems.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
 	/**
@@ -100,6 +140,18 @@
 		notifyItemChanged(position);
 	}
 
+	/**
+	 * Turns the nearest-letter fallback of findPositionByLetter on or off. Rows are not redrawn,
+	 * since only later lookups are affected.
+	 */
+	public void setSnapToNearestLetter(boolean snap) {
+		this.snapToNearestLetter = snap;
+	}
+
+	public boolean isSnapToNearestLetter() {
+		return snapToNearestLetter;
+	}
+
 	public void replaceFriends(List<FriendItem> friends) {
 		if (this.friendItems == null) {
 			friendItems = new ArrayList<>();
